Flipping the password-free payment switch again before the server has answered the previous flip can leave it showing a state the server does not hold, for example when the first update is rejected. However quickly the switch is flipped, it and its tips should end up matching what the server accepted, and the user's last choice should still be sent once an earlier update succeeds.

The listener on reward_open_quickpath writes isChecked into the shared mWalletSetting and calls updateWalletSetting at once, whether or not an earlier request is still unanswered. When a request fails, onFailure sets password_free_enabled to its own negation. That is only correct if the field still holds the value which that request carried. A second flip breaks this assumption, because the negation then applies to a newer choice.

Take a server state of on, and a user who flips the switch off and then on again before any answer arrives. The field is true when the first request is rejected, so the present code turns it into false and moves the switch to off. If the second request then succeeds, onSuccess only refreshes the tips, so the switch stays off while the server holds on. With the new lines, the second flip only records true. The rejection restores acceptedEnabled, which is also true, and the switch stays on without another request.

The obvious smaller fix is to remember the old value for each request and restore that, but it fails when both requests are rejected. The first failure would restore on and the second would restore off, although the server never left on. I therefore prefer to have only one switch request outstanding at a time, marked by mSwitchUpdating. The value held before the first flip is then the one the server holds, and updateWalletSetting receives it as acceptedEnabled. On success, the callback compares the field with sentEnabled. If the user has changed their mind, it sends the newer choice, with sentEnabled as the new fallback. This also means that the order of two answers no longer matters.

The tips need the same care. Suppose off is accepted and the follow-up request for on is rejected. The field and the switch then return to off, but the tips were last refreshed for on, so onFailure has to call updateWalletSettingTips after restoring the field. Both callbacks must also clear mSwitchUpdating, otherwise later flips would only be recorded and never sent. I rely on every request ending in either onSuccess or onFailure, which is probably how DefaultHttpCallback behaves but still has to be checked. Other updates that send the same shared object are probably able to overlap with a switch request, and I leave that as it is.

A test should hold back the answers and control them. Starting from on, off followed by on with a rejected first request should end at on after a single request. If the first request is accepted instead, a second request carrying on should follow, and rejecting it should leave the field, the switch and the tips at off. Flipping off, on and off again during one pending request should send nothing more once that request succeeds. A single flip that is rejected should still return to its earlier position.

@@ -76,6 +76,11 @@
      * until then every entered amount is rejected.
      */
     internal var maxFreeLimit: Long = 0
+    /**
+     * True while a password-free switch update is unanswered; a toggle made meanwhile is only
+     * recorded in the wallet setting and is looked at when the answer arrives.
+     */
+    private var mSwitchUpdating = false
 
     override fun getItemsWhenLogout(): List<View> {
         return ArrayList()
@@ -158,12 +163,15 @@
         findViewById<CommonSettingItemView>(R.id.reward_opener).setRightSwitcherEnable(true)
 
         // The new switch state is written into the shared wallet setting before the request, and
-        // updateWalletSetting flips it back if the server rejects it; without a loaded wallet
-        // setting the toggle does nothing.
+        // updateWalletSetting goes back to the accepted state if the server rejects it. Only one
+        // switch update runs at a time; without a loaded wallet setting the toggle does nothing.
         findViewById<CommonSettingItemView>(R.id.reward_open_quickpath).setOnSwitchListener { isChecked ->
             if (mWalletSetting != null) {
+                val previousEnabled = mWalletSetting!!.password_free_enabled
                 mWalletSetting!!.password_free_enabled = isChecked
-                updateWalletSetting()
+                if (!mSwitchUpdating) {
+                    updateWalletSetting(previousEnabled)
+                }
             }
         }
 
@@ -300,20 +308,34 @@
         }
     }
 
-    private fun updateWalletSetting() {
+    /**
+     * Sends the shared setting after a switch change. acceptedEnabled is the switch state the
+     * server holds before this request, and the state restored if the request fails.
+     */
+    private fun updateWalletSetting(acceptedEnabled: Boolean) {
+        val sentEnabled = mWalletSetting!!.password_free_enabled
+        mSwitchUpdating = true
         ApiManager.getInstance().updateWalletSetting(mWalletSetting, object : DefaultHttpCallback<ResponseBean>() {
             override fun onFailure(code: Int, msg: String) {
                 super.onFailure(code, msg)
+                mSwitchUpdating = false
                 if (mWalletSetting != null) {
-                    // Undoes the change made by the switch listener and resets the switch to the
-                    // restored value.
-                    mWalletSetting!!.password_free_enabled = !mWalletSetting!!.password_free_enabled
-                    findViewById<CommonSettingItemView>(R.id.reward_open_quickpath).setRightSwitcherEnable(mWalletSetting!!.password_free_enabled)
+                    // Drops every change made by the switch listener since the last accepted state
+                    // and resets the switch and the tips to that state.
+                    mWalletSetting!!.password_free_enabled = acceptedEnabled
+                    findViewById<CommonSettingItemView>(R.id.reward_open_quickpath).setRightSwitcherEnable(acceptedEnabled)
+                    updateWalletSettingTips()
                 }
             }
 
             override fun onSuccess(responseBean: ResponseBean) {
-                updateWalletSettingTips()
+                mSwitchUpdating = false
+                if (mWalletSetting != null && mWalletSetting!!.password_free_enabled != sentEnabled) {
+                    // The switch was toggled again while this request was pending.
+                    updateWalletSetting(sentEnabled)
+                } else {
+                    updateWalletSettingTips()
+                }
             }
         })
     }
